When the system rebuilds the partner authorization screen, for instance after a rotation or after the app is reclaimed in the background, the screen forgets where the user was. If account registration was open on top of it and there is still no session, it opens registration a second time. If the terms box was already ticked, the tick comes back but the authorize button does not follow it, so the user has to untick and tick again. The screen should pick up where it was in both cases, and a first opening should behave exactly as it does today.

The need starts in onCreate. It receives a Bundle, but in the part that decides on registration it never asks whether that Bundle is null, so a first opening and a rebuild look the same. The only question asked is whether the session token is empty. When it is, an intent for registration is built, with no regard for a registration screen that a previous instance may already have launched.

Take a user with no session whose registration screen is open while this activity is destroyed and later rebuilt. The user backs out of registration. Under the present lines, onCreate runs with a non-null Bundle, the token is still empty, and registration is launched again although the answer to the first launch, request code 4000, is about to arrive. A cancelled answer probably closes this screen, yet the user is left looking at a fresh registration screen after leaving one.

With the new lines the same sequence goes differently. The first launch sets registrationOpen to true, onSaveInstanceState writes that value, and the rebuilt onCreate reads true, so the condition fails and nothing is launched. The pending answer arrives in onActivityResult with 4000, the field goes back to false, and the existing handling of the result code runs as before. A user who did complete registration has a token by then, presumably, so the launch is skipped on that ground as well.

The second gap is in the terms branch. The check box gets a CheckBoxButtonToggle through setOnClickListener, and a click listener only hears clicks. A CheckBox with an id saves its own checked state, and Android puts it back during onRestoreInstanceState without any click. So a ticked box returns ticked, while the button is whatever the freshly inflated layout says, which is probably disabled since it is meant to wait for the tick. Today that leaves a ticked box beside a dead button; after the change the restore step sees isChecked() return true and enables the button.

For registration, the simplest idea is to launch only when the Bundle is null. I reject it because a rebuild does not prove that registration is still open. If registration has answered with some other result and the session is still missing, a later rebuild offers registration again today, and I want to keep that. A flag that is true only between launch and answer says precisely what is needed, at the cost of one boolean in the saved state.

For the button, I could store the tick myself under a second key, but the view already does that and two records of one fact can disagree. I could also swap the click listener for a checked-change listener, which would hear the restore, but CheckBoxButtonToggle is built for clicks and may be used by other screens. Reading the box once after super.onRestoreInstanceState is smaller and leaves the toggle alone. It has to come after super, because before that call the box has not been restored yet.

The restore step must only ever enable. When there are no terms to accept, onCreate calls button.setEnabled(true) and nobody ticks the box. Passing isChecked() straight to setEnabled would disable the button in that case after every rebuild, with no way for the user to bring it back. With the plain if, an unticked box leaves the button exactly as onCreate set it up, which is right in both branches.

Clearing the flag belongs at the top of the 4000 branch, before the result code is examined, so that it happens for every possible answer. The order of callbacks supports this: onCreate reads the saved value first, the restore callback follows onStart, and a pending result is delivered before onResume. On a first opening the Bundle is null, registrationOpen is false, and the token alone decides, as now.

A concrete activity extends this class and implements ConexaoListener, so I have to be careful with the two new overrides. I make them public like the other callbacks here, but not final, so that a subclass remains free to save something of its own. It still has to be checked that the subclass does not already override either one with narrower access; I think that is unlikely. The comment above the registration launch also needs rewording, since an empty token is no longer the whole condition.

A test should pin down four things. A recreated screen with no session and registration pending starts no further activity, while a first opening with no session starts exactly one with code 4000. After an answer that leaves the screen open without a session, a rebuild launches registration again. A ticked box yields an enabled button after recreation. And where no terms are configured, the button is still enabled after recreation even though the box is unticked. The developer option that destroys activities as soon as they are left makes the first case easy to try by hand.

@@ -5,6 +5,9 @@
  * terms check box unless the terms URL string is empty. Authorizing sends a term-acceptance
  * request behind a progress dialog, and every user action is logged to analytics under the
  * parking-partner category.
+ *
+ * When the system rebuilds the screen, an open registration is remembered through the saved state
+ * and not launched again, and the authorize button is brought back in line with the check box.
  */
 package app.ui2;
 
@@ -34,6 +37,16 @@
 import androidx.core.content.ContextCompat;
 
 public abstract class NeposInterventionBase extends BaseActivity {
+    // Key under which the saved state records that registration has not answered yet.
+    private static final String STATE_REGISTRATION_OPEN = "cadastro_aberto";
+
+    /**
+     * True from the moment onCreate launches account registration until its answer arrives in
+     * onActivityResult. It goes into the saved state, so that a screen rebuilt in between knows
+     * that an answer is still due.
+     */
+    private boolean registrationOpen;
+
     /**
      * Opens the terms screen, resolved through screenRegistry, with VERTERMO set and the NEPOS
      * terms URL as the page to show.
@@ -53,6 +66,9 @@
     public final void onActivityResult(int n, int n2, Intent intent) {
         // 4000 is the request code onCreate uses when it launches account registration.
         if (n == 4000) {
+            // Registration has answered, whatever the result, so a later rebuild of this screen
+            // may offer it again if there is still no session.
+            registrationOpen = false;
             // -1 is RESULT_OK. After a successful registration the screen closes with RESULT_OK
             // only if the customer already has an active term; otherwise it stays open so the user
             // can authorize.
@@ -109,10 +125,14 @@
         TextView descricao = (TextViewCustomFont) this.findViewById(R.id.instrucao_intervencao_descricao);
         Object[] descricaoArgs = new Object[]{getString(R.string.nepos_dados), getString(R.string.nepos_parceiro)};
         descricao.setText(this.getString(R.string.intervencao_parceiro_descricao, descricaoArgs));
+        // The bundle is null on a first opening; on a rebuild it tells whether registration was
+        // already launched by the previous instance and has not answered yet.
+        registrationOpen = bundle != null && bundle.getBoolean(STATE_REGISTRATION_OPEN);
         // An empty session token means no user is signed in, so registration is started for result
-        // with index_tela 101; the rest of onCreate still runs, and the answer comes back through
-        // onActivityResult with code 4000.
-        if (SessaoUtil.getSessionToken(this).equals("")) {
+        // with index_tela 101, unless it is already open. The rest of onCreate runs either way,
+        // and the answer comes back through onActivityResult with code 4000.
+        if (!registrationOpen && SessaoUtil.getSessionToken(this).equals("")) {
+            registrationOpen = true;
             Intent intent = new Intent(this.getApplicationContext(),
                     RalratroPlazaApplication.screenRegistry.resolve(CadastrarContaActivity.class).getClass());
             intent.putExtra("index_tela", 101);
@@ -126,7 +146,33 @@
             button.setEnabled(true);
         } else {
             CheckBox box = (CheckBox) this.findViewById(R.id.intervencao_termo_check);
+            // The listener only hears taps; a tick that comes back with the saved state is
+            // handled in onRestoreInstanceState.
             box.setOnClickListener(new CheckBoxButtonToggle(button, box));
+        }
+    }
+
+    /**
+     * Records whether registration is still open. The check box saves its own tick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_OPEN, registrationOpen);
+    }
+
+    /**
+     * Enables the authorize button again when the terms check box comes back ticked.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        // super restores the views, so the check box has its tick back only after this call.
+        super.onRestoreInstanceState(savedState);
+        CheckBox box = (CheckBox) this.findViewById(R.id.intervencao_termo_check);
+        // An unticked box changes nothing here: with the terms section hidden the button must
+        // stay enabled although nobody has ticked the box.
+        if (box.isChecked()) {
+            this.findViewById(R.id.intervencao_autorizar).setEnabled(true);
         }
     }
 
